The manifest merge ignores the app manifest's own merge instructions. An element the app marks tools:node="remove" is copied into the merged manifest as if it were a real declaration. That happens, for example, to a meta-data entry that switches off a library's startup initializer, or to a permission a library requests. So Robolectric still sees the component, permission or initializer the app meant to drop. tools:node="replace" and "removeAll" have no effect either. The merged manifest should follow these three rules the way the app author expects, and no marker element should appear in the output.

The merger builds the final manifest by parsing the app manifest and then walking each library manifest in order. Library top-level uses-permission elements are inserted before application unless the app already has one with the same android:name. Library application children are imported whole when the app has no element with the same tag and name. When it does, only the library element's missing children are appended. The only tools: handling today is on the library side: a library child marked tools:node="remove" is not copied.

The gap is on the app side, which is where these markers almost always live. Take an app that turns off a library initializer. It declares a provider named androidx.startup.InitializationProvider, and under it a meta-data named androidx.work.WorkManagerInitializer marked tools:node="remove". The WorkManager manifest declares the same provider with that meta-data as a real entry. Today find(app, "provider", ...) locates the app's provider. The children loop then finds the app's marker under the same name and appends nothing. So far that is correct. But the app's marker is never taken out. The transformer writes it to the merged file as an ordinary meta-data element with an extra tools attribute, and aapt compiles it into resources.ap_. For Robolectric the initializer is therefore still declared, which is exactly what the app tried to prevent.

Permissions have the same problem. If the app writes uses-permission android:name="android.permission.WAKE_LOCK" with tools:node="remove", the library's WAKE_LOCK is skipped because find(root, ...) sees the app's element. The app's element is still written out, so the merged manifest requests WAKE_LOCK anyway.

tools:node="replace" on an app component should mean the app's version is final and nothing from a library is folded into it. Today, once have is found, every library child the app lacks is appended to it. tools:node="removeAll" is not recognised at all. It marks a parent under which no library element of that tag may be added, for example an activity whose library intent-filters the app wants gone, or a blanket refusal of library permissions.

I fix this inside ManifestMerge, where the decisions are made. The alternative of post-processing the written XML in main would mean parsing it a second time and would lose the information about which elements came from the app. The existing flow gives me two natural hooks. The first is the moment a library element is about to be attached to a parent: root for permissions, app for components, have for nested children. At that point I can ask whether the parent carries a removeAll marker for that tag, and for an existing app component whether it is marked remove or replace. The second is a single pass after all libraries are merged and before the transformer runs. That pass deletes every element, at any depth, whose tools:node is "remove" or "removeAll". Such elements only steer the merge and never declare anything.

One approach I considered was to snapshot the app's markers into sets keyed by tag and name before the loop. The existing find already hands me the matching element, though, so reading have.getAttributeNS(T, "node") directly is simpler and stays in step with how the file already looks things up. The catch is that have could be an element an earlier library contributed, if that library wrote tools:node="replace" on a component. In that case later libraries would also stop merging into it. That is a rare and arguably reasonable outcome, and I accept it.

For removeAll I check only direct children of the parent that match the tag, so the marker's scope is exactly the level it sits on. The app's own non-marker elements of that tag stay, because the marker holds back only what libraries bring. For removal, I recurse and drop any element whose tools:node is "remove" or "removeAll". A removed component takes its children with it, so the recursion goes only into survivors. children returns a fresh list, so calling removeChild while iterating over it is safe.

Replace and merge markers are left on the elements they sit on, and other tools attributes such as tools:ignore or tools:targetApi are not touched. That keeps the output identical to today for every manifest that uses none of these three node values. In the helper that looks for a removeAll marker, I compare with tag.equals(c.getLocalName()) rather than the other way round. The application element merge creates with createElement, when the app manifest has none, has no local name, and that comparison would otherwise throw.

The library-side check for tools:node="remove" on application children stays as it is. The removeAll test comes right after it, before the relative-name expansion, because it depends only on the tag. In the nested children loop I add the same removeAll test against have, so an app activity holding an intent-filter marked removeAll receives no library intent-filters. Library intent-filters have no android:name, and today the existing find already matches the first one against any app intent-filter by "". I leave that behaviour alone.

Comments have to change with the code. The ManifestMerge class comment describes a merger that only appends. The merge Javadoc says existing app elements are only added to, never altered, and that becomes false once the app's marker elements are deleted from the output. The uses-permission comment needs the removeAll case, and the step 3 comment in main should say that the app's tools:node rules are applied, since that is the reason the compiled manifest changes.

With the new code, the WorkManager example gives a merged provider whose tools:node="remove" meta-data is gone. The library's WorkManagerInitializer entry is still absent, because the children loop skipped it before the strip pass. Any other meta-data that libraries add to the same provider is still merged in, because the provider itself carries no marker. In the WAKE_LOCK example the merged manifest ends up with no WAKE_LOCK request at all. Before, it carried the app's element.

For an app component marked replace, such as a service with one meta-data of its own, the merged output holds exactly that one meta-data, even when a library declares three more under the same service. Today all three would be appended.

Tests should cover four behaviours: a nested remove marker under a component the app merges, a top-level uses-permission marked remove, a replace component that receives no library children, and removeAll on application blocking every library element of that tag while the app's own elements survive. They should also check that a manifest without any of these markers produces the same merged output as before.

@@ -110,6 +110,8 @@
         + (notFound.isEmpty() ? "" : " e.g. " + notFound.subList(0, Math.min(10, notFound.size()))));
 
     // ---- 3. merged manifest (library <application> components, e.g. Firebase registrars, WorkManager's provider).
+    // The app manifest's tools:node="remove", "removeAll" and "replace" are honoured, and their marker elements
+    // are left out of the merged file, so e.g. a disabled startup initializer is really gone for Robolectric.
     // In binary-resources mode Robolectric parses the package (activities, services, meta-data) from the
     // manifest compiled INTO resources.ap_, so aapt must get the merged one.
     String appPkg = manifestPackage(Paths.get(opt.get("manifest")));   // the application id
@@ -423,7 +425,10 @@
   }
 }
 
-/** Tiny manifest merger: appends library <application> children and <uses-permission>s to the app manifest. */
+/**
+ * Tiny manifest merger: appends library <application> children and <uses-permission>s to the app manifest,
+ * following the app's tools:node="remove", "removeAll" and "replace" markers.
+ */
 class ManifestMerge {
   /**
    * Namespace URIs for android: and tools: attributes. Lookups go through getAttributeNS with
@@ -434,7 +439,8 @@
 
   /**
    * Merges each library manifest into the parsed app manifest in list order and writes the result
-   * to out. Existing app elements are only added to, never altered.
+   * to out. Existing app elements are only added to, except that elements the app marks
+   * tools:node="remove" or "removeAll" only steer the merge and are deleted from the output.
    */
   static void merge(Path appManifest, List<Path> libs, String appPkg, Path out) throws Exception {
     var f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
@@ -455,9 +461,11 @@
       String lpkg = lroot.getAttribute("package");
       for (org.w3c.dom.Element e : children(lroot)) {
         // Only top-level uses-permission elements are taken from a library. One whose android:name
-        // the app manifest already has is skipped, and new ones are inserted just before
-        // application.
-        if (e.getLocalName().equals("uses-permission") && find(root, "uses-permission", e.getAttributeNS(A, "name")) == null)
+        // the app manifest already has is skipped (also when the app marks it tools:node="remove"),
+        // none is taken while the app has a uses-permission marked tools:node="removeAll", and new
+        // ones are inserted just before application.
+        if (e.getLocalName().equals("uses-permission") && find(root, "uses-permission", e.getAttributeNS(A, "name")) == null
+            && !removesAll(root, "uses-permission"))
           root.insertBefore(doc.importNode(e, true), app);
       }
       org.w3c.dom.Element lapp = first(lroot, "application");
@@ -465,6 +473,8 @@
       for (org.w3c.dom.Element e : children(lapp)) {
         // Children marked tools:node="remove" are not copied.
         if (T.equals(e.getAttributeNS(T, "node")) || "remove".equals(e.getAttributeNS(T, "node"))) continue;
+        // Nothing of a kind the app clears with tools:node="removeAll" under application is taken.
+        if (removesAll(app, e.getLocalName())) continue;
         String name = e.getAttributeNS(A, "name");
         // A relative class name is made absolute with the library's package: ".Foo" in package
         // "com.example.lib" becomes "com.example.lib.Foo", and the imported copy carries that full
@@ -475,10 +485,18 @@
         // android:name already exists, only its missing children are appended, compared by tag and
         // android:name. Elements without android:name compare as "" and so match each other.
         if (have == null) { app.appendChild(doc.importNode(e, true)); continue; }
+        // A component marked tools:node="remove" or "replace" takes nothing from the library: a
+        // removed one is deleted below, a replaced one stays exactly as written.
+        String mode = have.getAttributeNS(T, "node");
+        if (mode.equals("remove") || mode.equals("replace")) continue;
+        // Children of a kind the component clears with tools:node="removeAll" are not appended.
         for (org.w3c.dom.Element c : children(e))   // e.g. Firebase ComponentDiscoveryService meta-data
-          if (find(have, c.getLocalName(), c.getAttributeNS(A, "name")) == null) have.appendChild(doc.importNode(c, true));
+          if (find(have, c.getLocalName(), c.getAttributeNS(A, "name")) == null && !removesAll(have, c.getLocalName()))
+            have.appendChild(doc.importNode(c, true));
       }
     }
+    // Marker elements declare nothing, so none of them, nor anything below them, reaches out.
+    stripMarkers(root);
     // The merged DOM is written with indentation to out, replacing any earlier file.
     var tf = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
     tf.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
@@ -509,4 +527,23 @@
     for (var c : children(e)) if (c.getLocalName().equals(tag) && c.getAttributeNS(A, "name").equals(name)) return c;
     return null;
   }
+  /**
+   * Tells whether parent has a direct child with that local name marked tools:node="removeAll",
+   * which keeps every library element of that kind out of parent. The parent's own elements stay.
+   */
+  static boolean removesAll(org.w3c.dom.Element parent, String tag) {
+    for (var c : children(parent)) if (tag.equals(c.getLocalName()) && "removeAll".equals(c.getAttributeNS(T, "node"))) return true;
+    return false;
+  }
+  /**
+   * Deletes every element below e, at any depth, marked tools:node="remove" or "removeAll".
+   * children returns a copy, so removing while looping over it is safe.
+   */
+  static void stripMarkers(org.w3c.dom.Element e) {
+    for (var c : children(e)) {
+      String mode = c.getAttributeNS(T, "node");
+      if (mode.equals("remove") || mode.equals("removeAll")) e.removeChild(c);
+      else stripMarkers(c);
+    }
+  }
 }
